Shape replay in millisecond recordings only keeps time with the video at 1x and 2x. The ten slices of each window always run 100 ms apart, so at 1.5x the slices fall behind the picture and the rest arrives in one lump at the next update. A speed change also does nothing to slices that are already running. Speeds below 1x cannot be used at all: they are raised to 1x, so slow playback draws shapes early. Shapes should follow the real playback speed from 0.5x to 2x, including after a speed change in the middle of a window.

At present each accepted position update for a millisecond file sets up a window that runs from offset to `(int) (offset + speedUp * 1.0f)`. It splits the window's shapes into ten steps of `shapeStepDuration` and starts a `Timer` that runs at once and then every 100 ms. The 100 is a literal. Nothing in the schedule looks at `speedUp`, so the ten slices always take about one wall-clock second, however fast the window plays.

That works for the two integer speeds. At 1x the window is one second of content and takes one second to play. At 2x the truncation makes the window two seconds long, and at double speed it also plays in one second. At 1.5x the window truncates to one second of content, but playback gets through it in about 667 ms. If the next update probably arrives about then, the timer has run at 0, 100, … 600 ms, so seven slices are out and `shapeOffset` is 10700 for a window starting at 10. The update cancels the timer, and the catch-up branch sends 10700 to 11000 in one burst. The last third of every window arrives as a jump rather than as a stroke.

Below 1x the problem is worse. `requestSpeedUp` clamps to the range 1 to 2, so a request for 0.5 is stored as 1. The clamp is not arbitrary. With a speed of 0.5 the truncated window end `(int) (offset + 0.5)` equals offset, which gives an empty window and a `shapeStepDuration` of zero. So slow speeds cannot simply be let through. The window length and the pacing have to be separated first. Once that is done, the clamp can move down to 0.5.

I separate the two ideas. The amount of content a window covers stays whole seconds, because every lookup in `onBatchResponseSignals` and the stale-update check work in whole seconds. A small helper, `windowSeconds()`, returns `Math.max(1, (int) speedUp)`. For speeds from 1 to 2 this is exactly what the old expression gave: offset is an int, so truncating `offset + speedUp` equals `offset + (int) speedUp`. For 0.5 and 0.75 it gives one second instead of zero. The wall-clock time between slices is then its own value, `shapeStepPeriod`. It is computed by `slicePeriod(windowMs)` as the window in milliseconds divided by `speedUp` and by the slice count, with a floor of 1 because `Timer.schedule` rejects a zero period.

With those values, a one-second window at 1x gives 100 ms, matching today. A two-second window at 2x gives 100 ms, also matching today. A one-second window at 1.5x gives 66 ms, so the ten slices finish in about 600 ms, just before the next update. A one-second window at 0.5x gives 200 ms, so the ten slices span about two seconds, the time the window takes to play. The content step, `shapeStepDuration`, stays one tenth of the window in milliseconds. The window is always a whole number of seconds, so ten steps still land exactly on `shapeEndOffset`.

The second gap is the speed change itself. `WHAT_SPEED_UP` only stores the new speed, so a timer started at 1x keeps its 100 ms period after a switch to 2x until the next update replaces it. I want the slices still owed for the current window to continue at the new pace. To allow that, the timer setup moves out of the update case into `scheduleShapeSlices(long delay)`. The helper cancels any current timer. It returns without starting a new one when `shapeOffset` is negative or has already reached `shapeEndOffset`. Otherwise it starts a fresh `Timer` with the same task body as today, with the first run after `delay` and later runs every `shapeStepPeriod`.

The update case calls the helper with a delay of 0, so its behaviour is unchanged: the first slice goes out immediately. The speed case runs only when `shapeTimer` is set. It recomputes the period from `shapeStepDuration * SHAPE_SLICE_COUNT`, which is the current window's length, and reschedules with a delay of one new period. I chose that delay deliberately. A delay of 0 would send a slice the moment the speed changes, which jumps the drawing ahead.

The speed-change block runs on the worker under the `MockServer` monitor, like the other code that touches the slice fields. The timer task keeps its `shapeTimer != timer` guard, so a run from a replaced timer still does nothing.

I considered a simpler route: pass the speed into the old inline schedule call and leave the structure alone. That fixes pacing for new windows but not for a speed change mid-window. The speed case would then need a second copy of the `TimerTask`. Two copies of the slice logic sharing `shapeOffset` would drift apart, so one helper used from both places is the better shape. I also considered making windows fractional, for example 10000 to 11500 at 1.5x. That would make consecutive windows overlap with the next update's range and send shapes twice, and it would break the second-level lookups. Whole-second windows with a speed-derived period avoid both problems.

Several edge cases follow from the helper's guard. After a seek, `shapeOffset` is -1000. If a speed change arrives after a pause or seek left `shapeTimer` null, the speed case does nothing, and nothing is rescheduled until the next update. A subtler case is when the timer has already sent all ten slices and cancelled its own task. `shapeTimer` is then still set, because the task's `cancel()` does not clear it. A speed change at that point enters the helper, which cancels that finished `Timer` and finds `shapeOffset >= shapeEndOffset`, so it starts nothing. That is correct, and it also frees the idle timer thread earlier than before.

For second-based files no timer is ever started, so the speed case leaves them alone. They still benefit from `windowSeconds()`: at 0.5x they now get a one-second batch where an unclamped speed would otherwise have produced an empty range.

Some existing comments become false and need correcting. The comment on the step duration must say it is content milliseconds, and the new period field needs its own comment. The comment saying the window is at least a second "since speedUp is at least 1" no longer holds. The comment about "every 100 ms, so ten runs cover a window in about a second" must now describe a period tied to speed. The task's comment about which code cancels `shapeTimer` should also mention a speed change. The stale-update example with offset 10 and speed 1.5 stays accurate, and I add that 0.5 gives the same end of 11.

Callers will notice that `requestSpeedUp(0.5f)` now stores 0.5 instead of 1, and that `requestSpeedUp(0.25f)` gives 0.5 instead of 1. The upper bound stays at 2, so 3.5 still becomes 2. The other request methods and the batches they produce are untouched.

A test should pin the following. `windowSeconds()` gives 1, 1, 1 and 2 for 0.5, 1, 1.5 and 2. `slicePeriod(1000)` gives 200, 100 and 66 at 0.5, 1 and 1.5, and `slicePeriod(2000)` gives 100 at 2. On a millisecond file at 1.5x, one update sends ten slices covering exactly offset*1000 to (offset+1)*1000, with no overlap. A speed change after a few slices continues from the current `shapeOffset` at the new period without resending anything. A speed change after a seek starts no timer.

@@ -24,6 +24,12 @@
 
 public class MockServer {
     private final float INIT_SPEEDUP = 1;
+    private static final float MIN_SPEEDUP = 0.5f;
+    private static final float MAX_SPEEDUP = 2f;
+    /**
+     * Number of timer runs a window's shapes are split into.
+     */
+    private static final int SHAPE_SLICE_COUNT = 10;
     private static final String LP_ROOM_SERVER_MOCK_USER_LIST = "user_list";
     private static final String LP_ROOM_SERVER_MOCK_SHAPE_LIST = "shape_list";
     private static final String LP_ROOM_SERVER_MOCK_DOC_LIST = "doc_list";
@@ -45,9 +51,14 @@
     private int shapeOffset = -1000;
     private int shapeEndOffset = -1000;
     /**
-     * Milliseconds each timer run covers, a tenth of the current window.
+     * Milliseconds of content each timer run covers, a tenth of the current window.
      */
     private int shapeStepDuration;
+    /**
+     * Wall-clock milliseconds between two timer runs, the time one slice takes to play at the
+     * current speed.
+     */
+    private long shapeStepPeriod = 100;
 
     /**
      * Window start in seconds, written only by the worker; millisecond queries multiply it by
@@ -105,8 +116,8 @@
     public void requestSpeedUp(float speedUp) {
         Message msg = new Message();
         msg.what = InnerThread.WHAT_SPEED_UP;
-        // Speed is clamped to the range 1 to 2, so 3.5 becomes 2 and 0.5 becomes 1.
-        msg.speed = Math.max(1, Math.min(speedUp, 2));
+        // Speed is clamped to the range 0.5 to 2, so 3.5 becomes 2 and 0.25 becomes 0.5.
+        msg.speed = Math.max(MIN_SPEEDUP, Math.min(speedUp, MAX_SPEEDUP));
         mMessageQueue.offer(msg);
         goOn();
     }
@@ -241,6 +252,14 @@
                                 case WHAT_SPEED_UP: {
                                     SAELogger.log("speedUp " + msg.speed);
                                     speedUp = msg.speed;
+                                    // The slices still owed for the current window go on at the
+                                    // new pace; the window's content stays as it is.
+                                    synchronized (MockServer.this) {
+                                        if (shapeTimer != null) {
+                                            shapeStepPeriod = slicePeriod(shapeStepDuration * SHAPE_SLICE_COUNT);
+                                            scheduleShapeSlices(shapeStepPeriod);
+                                        }
+                                    }
                                     break;
                                 }
                                 case WHAT_SEEK_TO: {
@@ -285,15 +304,15 @@
                                 }
                                 case WHAT_UPDATE_POSITION: {
                                     // Stale updates are dropped: with offset 10 and speedUp 1.5
-                                    // the window end is 11, so an update to 10 is skipped and one
-                                    // to 11 proceeds; 0 is always accepted.
-                                    currentOffset =  (int) (offset + speedUp * 1.0f);
+                                    // (or 0.5) the window end is 11, so an update to 10 is skipped
+                                    // and one to 11 proceeds; 0 is always accepted.
+                                    currentOffset = offset + windowSeconds();
                                     if (msg.value != 0 && msg.value < currentOffset) {
                                         // This continue goes on to the next queued message.
                                         continue;
                                     }
                                     offset = msg.value;// update offset
-                                    currentOffset = (int) (offset + speedUp * 1.0f);
+                                    currentOffset = offset + windowSeconds();
 
                                     SAELogger.log("update position " + msg.value + " ~ " + currentOffset);
 
@@ -327,41 +346,19 @@
                                         // timer sends them below.
                                         onBatchResponseSignals(offset, currentOffset, false,false);
 
-                                        // Since speedUp is at least 1 the window is at least one
-                                        // second: offset 10 and speedUp 1.5 give end 11, a step of
-                                        // 100 ms and shapes from 10000 to 11000.
-                                        shapeStepDuration = (currentOffset - offset) * 1000 / 10;
+                                        // The window is at least one second at every speed: offset
+                                        // 10 and speedUp 1.5 give end 11, a step of 100 ms of
+                                        // content, runs 66 ms apart and shapes from 10000 to 11000.
+                                        int windowMs = (currentOffset - offset) * 1000;
+                                        shapeStepDuration = windowMs / SHAPE_SLICE_COUNT;
+                                        shapeStepPeriod = slicePeriod(windowMs);
                                         shapeOffset = offset * 1000;
                                         shapeEndOffset = currentOffset * 1000;
 
-                                        // A new Timer per update runs at once and then every 100
-                                        // ms, so ten runs cover a window in about a second.
-                                        final Timer timer = new Timer();
-                                        shapeTimer = timer;
-                                        shapeTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                synchronized (MockServer.this) {
-                                                    // A run from a timer that has since been replaced
-                                                    // does nothing.
-                                                    if (shapeTimer != timer) return;
-                                                    // cancel() only stops later runs, so this run returns
-                                                    // without sending a slice.
-                                                    if (shapeOffset >= shapeEndOffset){
-                                                        // This cancels only the task; shapeTimer stays set
-                                                        // until the next update or pause cancels it.
-                                                        cancel();
-                                                        return;
-                                                    }
-
-                                                    SAELogger.log("slice shape thread:" + Thread.currentThread().toString() + ", start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
-                                                    onBatchResponseShapeSingnalsWithMillsecond(shapeOffset, shapeOffset + shapeStepDuration);
-                                                    // The window in milliseconds is a multiple of 1000,
-                                                    // so ten steps land exactly on shapeEndOffset.
-                                                    shapeOffset += shapeStepDuration;
-                                                }
-                                            }
-                                        }, 0, 100);
+                                        // A new Timer per update runs at once and then every
+                                        // shapeStepPeriod, so ten runs take about as long as the
+                                        // window takes to play.
+                                        scheduleShapeSlices(0);
                                     }
                                     break;
                                 }
@@ -418,6 +415,61 @@
         }
     }
 
+    /**
+     * Whole seconds one position update covers: the integer part of the speed, but never less
+     * than one, so slow playback still gets a one-second window.
+     */
+    private int windowSeconds() {
+        return Math.max(1, (int) speedUp);
+    }
+
+    /**
+     * Wall-clock milliseconds between slices for a window of windowMs at the current speed: a
+     * 1000 ms window gives 100 at 1x, 66 at 1.5x and 200 at 0.5x; a 2000 ms window gives 100 at 2x.
+     */
+    private long slicePeriod(int windowMs) {
+        return Math.max(1L, (long) (windowMs / speedUp / SHAPE_SLICE_COUNT));
+    }
+
+    /**
+     * Cancels the running slice timer and, if part of the window from shapeOffset to
+     * shapeEndOffset is still unsent, starts a new Timer whose first run comes after delay ms and
+     * then every shapeStepPeriod ms. Callers hold the MockServer monitor.
+     */
+    private void scheduleShapeSlices(long delay) {
+        if (shapeTimer != null) {
+            shapeTimer.cancel();
+            shapeTimer = null;
+        }
+        // After a seek shapeOffset is -1000, and a finished window has nothing left to send.
+        if (shapeOffset < 0 || shapeOffset >= shapeEndOffset) return;
+
+        final Timer timer = new Timer();
+        shapeTimer = timer;
+        shapeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MockServer.this) {
+                    // A run from a timer that has since been replaced does nothing.
+                    if (shapeTimer != timer) return;
+                    // cancel() only stops later runs, so this run returns without sending a slice.
+                    if (shapeOffset >= shapeEndOffset){
+                        // This cancels only the task; shapeTimer stays set until the next update,
+                        // speed change or pause cancels it.
+                        cancel();
+                        return;
+                    }
+
+                    SAELogger.log("slice shape thread:" + Thread.currentThread().toString() + ", start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
+                    onBatchResponseShapeSingnalsWithMillsecond(shapeOffset, shapeOffset + shapeStepDuration);
+                    // The window in milliseconds is a multiple of 1000, so ten steps land exactly
+                    // on shapeEndOffset.
+                    shapeOffset += shapeStepDuration;
+                }
+            }
+        }, delay, shapeStepPeriod);
+    }
+
     private void onBatchResponseSignals(int offset, int currentOffset, boolean isSeekTo) {
         onBatchResponseSignals(offset, currentOffset, isSeekTo, true);
     }
